The ad-host tests that need unfilled ad units call StubNetwork.setNoFill for "1001-1" and "1001-2" by hand before starting the activity. The "not loaded" toast text is copied in several places, and the check of what the banner calls leave behind lives only inside the Unity-thread test. Nothing shows that the same calls behave the same way when made directly on the main thread. The fixture should be able to start the activity with chosen units unfilled and share the expected toast and the frame checks. It also needs a main-thread counterpart to the Unity-thread case, so that a difference between the two paths would show up.

Every test calls start(), which builds and sets up a fresh MainActivity and stores it in the activity field. Two tests first need both ad units to come back with no fill. Each does it by calling StubNetwork.setNoFill("1001-1", true) and StubNetwork.setNoFill("1001-2", true) just before start(). The order matters: the loads begin during setup, so the no-fill marks must already be in place when the activity is built. That ordering rule is only implied by where the lines sit, and a third test would have to copy it again.

I want start to take the unfilled ids as an option. A varargs parameter keeps every existing start() call valid and unchanged. With no arguments the loop runs zero times, and then start does exactly what it does today: it builds the activity and stores it in the field. With "1001-1" and "1001-2" it calls setNoFill for each in turn, passing true, and then builds the activity. That is the same sequence the two tests spell out now, so their behaviour does not move. The field comment says the activity is set only by start, and that stays true.

I considered a separate method for the unfilled start. Starting with some units unfilled is still starting, though. Two entry points would only make the reader check which one a test uses, and they would share all but the loop. I also considered a boolean "no fill" option. That would hard-code the two ids inside the fixture and rule out unfilling just one unit later. Passing the ids keeps the fixture free of guesses about which id belongs to which source.

The toast text "请加载广告后再进行展示 ！ " appears twice already: once compared with assertEquals and once inside a waitFor lambda. A third use is coming. One private static final constant removes the risk of the copies drifting apart, for example a stray space in one. Both existing comparisons keep their exact form, assertEquals in the reward test and equals inside waitFor in the thread test, so neither check gets weaker.

The Unity-thread test ends by waiting for that toast and then making three assertions. The banner view must differ from the one saved before the calls. Its parent must be the content frame. The last child must be a FrameLayout that is not the banner, meaning the 4399 box that ShowBanner4399 appended. The main-thread case needs exactly these checks, so I move them into one helper that takes the old banner view. The thread test then calls the helper right after assertNull(thrown[0]). The assertions are the same four statements in the same order, with nothing relaxed. The comment above the call still explains why the toast is waited for rather than read directly.

The new test repeats the thread test's setup. It starts with both units unfilled, waits for adLoaded, clears it and saves the banner. It then calls ShowGDTBanner, ShowBanner4399 and ShowRewardVideo("Obj", "OnReward", "none") directly on the test thread, which in Robolectric is the main thread. It then runs the same helper. Finally it asserts that no "UnitySendMessage Obj.OnReward(none)" line was logged. The reward test already states that with neither source ready the call toasts and sends nothing to Unity. In this setup neither source is ready: the adunion video had no fill from the start, and adLoaded is cleared by hand. So the absent log line follows from behaviour that is already pinned elsewhere.

Whether the main-thread calls land in the same order as the posted ones still has to be checked. The banner test says ShowBanner4399 adds its box synchronously when called on the main thread, so it probably hands its work to the UI thread through a path that runs inline there. ShowGDTBanner is probably handled the same way. If it is, the GDT banner is replaced before the box is appended, and the box ends up last, as it does in the thread test. If the two calls took different routes on the main thread, this test would fail on the last-child check. That is the kind of difference between the two paths it is meant to expose.

Timing is the edge case to watch. The helper starts with AdTestSupport.waitFor on the toast, so it tolerates a toast that appears inline or a little later. A reward message logged after the final assertion cannot be caught by it. However, logged scans the whole log, and nothing in this setup can show a video, so no "none" reward is expected at any time. I check the negative only after the toast has appeared. At that point the reward call has certainly run.

The reward test's leading comment, about neither source being ready because of no fill and a cleared flag, still describes the setup. I keep it directly above the new start call. Its later comment about the toast and the "none" tag also stays, and only the literal in the assertion gives way to the constant.

For a concrete run under the present lines, take the thread test. It sets the two no-fill marks and calls start(). It waits for the toast literal by value, then checks the frame inline. Under the new lines it calls start("1001-1", "1001-2"), which sets the same two marks before the same build. The helper then waits for the same toast text and makes the same three frame checks. For the banner test, start() with no ids gives an empty loop and the same activity as before.

The new test pins down that the three Unity-facing calls leave identical results whichever thread makes them. There is a fresh banner view attached to the content frame, and the 4399 box is last. The toast is the "not loaded" text, and no reward reaches Unity. Together with the existing thread test, a change that posted one of these calls differently from the others would show up in one of the two.

Nothing outside this test class needs to change. StubNetwork.setNoFill is already called with these arguments, and waitFor, ShadowToast and the assertions are already imported and used. The helper and the constant are private to the test, and no production name changes. The demo, interstitial and startup tests do not touch the unfilled setup or the toast, so they stay as they are.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /** The toast shown when a reward video is requested with neither source ready. */
+  private static final String NOT_LOADED_TOAST = "请加载广告后再进行展示 ！ ";
+
   /**
    * Set only by start, so every test must call start before using it.
    */
@@ -50,7 +53,14 @@
     AdTestSupport.setUp();
   }
 
-  private void start() {
+  /**
+   * Builds and resumes a fresh activity. Each id given is marked as no fill on StubNetwork before
+   * the activity is built, so the loads that begin at start already see it.
+   */
+  private void start(String... noFillIds) {
+    for (String id : noFillIds) {
+      StubNetwork.setNoFill(id, true);
+    }
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
@@ -74,6 +84,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Waits for the not-loaded toast that the banner and reward calls end with, then checks what
+   * ShowGDTBanner and ShowBanner4399 left in the content frame: a new banner view attached there,
+   * with the 4399 box after it as the last child.
+   */
+  private void assertBannersReplacedAndToasted(View old) {
+    AdTestSupport.waitFor(() -> NOT_LOADED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    // ShowGDTBanner replaced the banner view in the content frame, and ShowBanner4399 then
+    // appended its own box, which ends up last.
+    assertNotSame(old, activity.bv);
+    assertSame(content(), activity.bv.getParent());
+    assertTrue(lastChild() instanceof FrameLayout && lastChild() != activity.bv);
   }
 
   @Test
@@ -93,16 +117,14 @@
   @Test
   public void rewardVideoTriesGdtThenAdunionElseToasts() {
     // neither ready: the adunion video finds no fill, the GDT one is taken as not loaded
-    StubNetwork.setNoFill("1001-1", true);
-    StubNetwork.setNoFill("1001-2", true);
-    start();
+    start("1001-1", "1001-2");
     AdTestSupport.waitFor(() -> activity.adLoaded);
     // Clearing the flag makes the GDT video count as not loaded, whatever the network returned.
     activity.adLoaded = false;
     activity.ShowRewardVideo("Obj", "OnReward", "none");
     // With neither source ready, the call shows this toast and sends nothing to Unity, which the
     // final check confirms for the "none" tag.
-    assertEquals("请加载广告后再进行展示 ！ ", ShadowToast.getTextOfLatestToast());
+    assertEquals(NOT_LOADED_TOAST, ShadowToast.getTextOfLatestToast());
     // the call rebuilt the adunion video, which now fills
     StubNetwork.reset();
     // After the reset the rebuilt video fills, so both sources are ready for the next two calls.
@@ -123,9 +145,7 @@
 
   @Test
   public void callsFromTheUnityThreadRunOnTheUiThread() throws Exception {
-    StubNetwork.setNoFill("1001-1", true);
-    StubNetwork.setNoFill("1001-2", true);
-    start();
+    start("1001-1", "1001-2");
     AdTestSupport.waitFor(() -> activity.adLoaded);
     activity.adLoaded = false;
     final View old = activity.bv;
@@ -144,14 +164,25 @@
     unity.start();
     unity.join();
     assertNull(thrown[0]);
-    // The toast appears only after the posted work runs on the main looper, so the test waits
-    // instead of checking directly.
-    AdTestSupport.waitFor(() -> "请加载广告后再进行展示 ！ ".equals(ShadowToast.getTextOfLatestToast()));
-    // ShowGDTBanner replaced the banner view in the content frame, and ShowBanner4399 then
-    // appended its own box, which ends up last.
-    assertNotSame(old, activity.bv);
-    assertSame(content(), activity.bv.getParent());
-    assertTrue(lastChild() instanceof FrameLayout && lastChild() != activity.bv);
+    // The toast appears only after the posted work runs on the main looper, so the helper waits
+    // for it instead of checking directly.
+    assertBannersReplacedAndToasted(old);
+  }
+
+  @Test
+  public void callsFromTheMainThreadGiveTheSameResult() {
+    start("1001-1", "1001-2");
+    AdTestSupport.waitFor(() -> activity.adLoaded);
+    activity.adLoaded = false;
+    final View old = activity.bv;
+    // The same three calls as in the Unity-thread test, made directly on the main thread, must
+    // leave the content frame and the toast exactly as that test expects.
+    activity.ShowGDTBanner();
+    activity.ShowBanner4399();
+    activity.ShowRewardVideo("Obj", "OnReward", "none");
+    assertBannersReplacedAndToasted(old);
+    // With neither source ready, nothing reaches Unity for the "none" tag.
+    assertFalse(logged("UnitySendMessage Obj.OnReward(none)"));
   }
 
   @Test
